Warnings can only carry a message and a tag, so a failure logged as a warning loses its stack trace. Let a warning optionally include the exception that caused it, in Napier and in the emitted entry, as errors do. Existing warning calls must behave as they do now.

Today `w` takes only `message` and `tag`, calls `Napier.w` with those two, and emits `Log(tag, message)`. A recoverable failure reported as a warning therefore has nowhere to put its exception. Callers work around this by interpolating text: the MTU request code logs `"requestMtu failed: ${e.message}"` with the tag `"[BLE]"`. This keeps the exception's message but drops its type and its stack trace. The error path does better, because it hands the throwable to `Napier.e` and appends `stackTraceToString()` to the emitted message.

I give `w` an optional `throwable` that defaults to null. Existing callers pass the tag as the second positional argument, so `throwable` has to come after `tag`, even though `Napier.e` is called with the throwable in the middle. Matching that order would break calls such as `w("...", "[BLE]")`. The alternative of logging these failures through `e` would change their severity, which is wrong for something the caller recovers from. `Log` has only `tag` and `message`, so the trace goes into the message text, as it already does for errors, and collectors need no new field.

Warnings and errors should format an exception identically, so I move the expression that builds the text into a private helper, `messageWithStackTrace`, and both functions call it. The text emitted for errors does not change. The helper still runs inside the launched coroutine, so rendering a trace costs the calling thread nothing extra.

Take an `IllegalStateException("gatt busy")` behind that MTU warning. Under the present lines the emitted message is `requestMtu failed: gatt busy`. The same two-argument call gives the same message afterwards, because a null throwable yields the message alone. If the caller also passes the exception, that line is followed by a newline and the trace, which starts with the exception's class name. A test should collect entries and pin both cases for `w`, and also check that `e` still emits the same text with and without a throwable.

@@ -61,8 +61,7 @@
         tag: String
     ) = launch{
             Napier.e(message, throwable, tag)
-            // The emitted entry carries the message, followed by the stack trace when present
-            logEvents.emit(Log(tag, if (throwable == null) message else message + "\n" + throwable.stackTraceToString()))
+            logEvents.emit(Log(tag, messageWithStackTrace(message, throwable)))
     }
 
     internal fun i(
@@ -96,13 +95,23 @@
             logEvents.emit(Log(tag, message))
     }
 
+    /**
+     * The throwable comes last so that message and tag can be passed by position.
+     */
     internal fun w(
         message: String,
-        tag: String
+        tag: String,
+        throwable: Throwable? = null
     ) = launch {
-            Napier.w(message = message, tag = tag)
-            logEvents.emit(Log(tag, message))
+            Napier.w(message, throwable, tag)
+            logEvents.emit(Log(tag, messageWithStackTrace(message, throwable)))
     }
+
+    /**
+     * The message, followed by the stack trace when a throwable is present.
+     */
+    private fun messageWithStackTrace(message: String, throwable: Throwable?): String =
+        if (throwable == null) message else message + "\n" + throwable.stackTraceToString()
 
     data class Log(val tag: String, val message: String)
 
